Loading providers for a service gives back only the instances that could be created. A provider that is configured but cannot be loaded vanishes without a trace, and the only way to learn what is configured is to run every constructor. Callers should be able to get the configured provider class names for a service without instantiating anything. What loading returns today must stay the same.

Loading does two jobs in one body. It first gathers the configured names into classNames, then walks that set, calls loadClass and newInstance on each name, and returns only the providers set. The catch around each instantiation ignores the Exception, which is right for loading because one bad entry should not stop the others. The cost is that the names are thrown away when the method ends, so a caller cannot tell a provider that was never configured from one that was configured and failed.

The two jobs already meet at a single point, the finished classNames set, so I cut there. The gathering half becomes a public method, findProviderNames, with the same two parameters, and loadProviders iterates over what it returns. I considered having loading hand back its failures as well, but its result is a plain Set of instances, and mixing anything else into it would break callers. A names method also serves someone who only wants to inspect the configuration, because no provider class is loaded and no constructor runs.

Take a service whose configuration lists com.example.Good and com.example.Broken, where Broken has no no-argument constructor. Today loading returns a set with one Good instance, and nothing mentions Broken. Afterwards loading still returns that one instance, while findProviderNames returns both names. A caller who removes the class name of each loaded provider from that set is left with com.example.Broken. If the only listed class fails, loading gives an empty set now and later, but the names method gives one entry, which separates that case from having no configuration at all.

Two edge cases need a decision. For a null class loader, loading keeps returning the immutable Collections.EMPTY_SET through its existing check. The names method can be called directly, so it needs its own check, and there I return a fresh HashSet: subtracting names from the result is the obvious use, and the set should be modifiable on every path. The other case is a failure while gathering. The Throwable is still ignored there, so the names found up to that point are returned and the set may be incomplete. I keep that tolerance, since loading relies on it, and say so in the method's comment so that nobody reads the set as a guarantee.

The instantiation loop keeps its body and its catch of Exception only, so an Error thrown while a class loads still reaches the caller of loadProviders as it does now. Tests should pin down that both names come back in the Good and Broken case while loading yields only Good, that asking for names never runs a constructor, for instance with a provider that counts its instances, and that a null loader gives an empty set which accepts changes from the names method.

@@ -28,6 +28,28 @@
             return Collections.EMPTY_SET;
         }
         Set<Object> providers = new HashSet<>();
+        for (String className : (Set<String>) findProviderNames(serviceClass, targetClassLoader)) {
+            try {
+                // A class that cannot be found, is not instantiable, or lacks an accessible
+                // no-argument constructor throws, and that Exception is ignored so the remaining
+                // classes still load.
+                providers.add(targetClassLoader.loadClass(className).newInstance());
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Returns the class names configured for the service, without loading or instantiating any of
+     * them. A name is included even if its class cannot be loaded. Failures while looking for the
+     * names are ignored, so the set may be incomplete. The caller may modify the returned set.
+     */
+    public static Set findProviderNames(Class serviceClass, ClassLoader targetClassLoader) {
+        if (targetClassLoader == null) {
+            return new HashSet();
+        }
         String interfaceName = serviceClass.getName();
         String path = StringDecoder.decode("") + interfaceName;
         // A set, so a class listed in several files or several times is instantiated only once.
@@ -51,17 +73,7 @@
         } catch (Throwable e) {
             // ignore
         }
-        for (String className : (Set<String>) classNames) {
-            try {
-                // A class that cannot be found, is not instantiable, or lacks an accessible
-                // no-argument constructor throws, and that Exception is ignored so the remaining
-                // classes still load.
-                providers.add(targetClassLoader.loadClass(className).newInstance());
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-        return providers;
+        return classNames;
     }
 
     public static void parseConfigFile(URL url, Set targetSet) throws IOException {
